Main quest 1-3's cutscene can hang in its final stage. After Gojo casts his domain, the performance waits for a purge that only runs once the domain is reported active and the AI Gojo can be found. If the domain never reports active, or Gojo goes missing while it is up, the wait never ends. The player stays locked in the cutscene with no way out, and the quest never completes.

The final stage needs a bounded wait. It should also give up quickly when Gojo is clearly gone. Either way it should finish exactly as a normal run does: marked done, released and completed.

The last phase of the performance is DOMAIN. On every tick, tickDomain calls tickDomainFormedPurge and then checks s.domainPurgeDone. Only when that flag is true does it mark the performance done, call abort and complete main_1_3. So everything after the domain cast hangs on that single flag, and the flag is set in only a few places.

Inside tickDomainFormedPurge there are several early returns that leave the flag untouched. One is when level or gojoEntityId is null. Another is when the router has never reported the domain active. A third is when the 100-tick DOMAIN_FORMED_PURGE_DELAY_TICKS has not yet run. The last is when the AI Gojo cannot be resolved as a LivingEntity. That last one is even commented as "retried on later ticks instead of being marked done".

The only escape is the domain ending after it was seen active. A cast that succeeds, but whose domain the router never reports, waits forever. So does a domain that stays active while the Gojo entity is gone.

While that wait lasts, the player is held still, the CG lock and input lock stay on, and the zeno wall keeps pushing things around. Nothing in the phase logic ever lets go. The only other exit is abort being called from elsewhere; the quest event code does call it, probably on logout or similar. Even then the quest is not completed and the done flag is not set, so the whole cutscene will simply start again.

What I want is a hard ceiling on the DOMAIN wait. When it is reached, the performance should finish through the exact same three calls as the normal path: set the done flag, abort, then complete.

I prefer completing over a bare abort, for two reasons. The failed-build path in tickFaceCloseup already treats a missing domain as "finish anyway", by setting domainPurgeDone. And aborting without the done flag would let startIfNeeded replay the full cutscene, which would most likely run into the same fault again.

I considered a session-wide cap checked in tick() before the phase switch. I rejected it. Every earlier phase advances on a fixed timer relative to phaseStartTick, so none of them can stall. The only open-ended wait is the purge. A per-phase check in tickDomain uses the same ticks minus phaseStartTick measure as everything else, and it keeps the cap's meaning local.

I set the ceiling at 400 ticks from entering DOMAIN. The purge is scheduled 100 ticks in, so this leaves 300 more ticks for a slow domain to form and for the purge to run before the wait is abandoned. It is long enough not to cut off a healthy run and short enough that a stuck player is released in about twenty seconds.

The missing-Gojo case deserves a faster answer than the full timeout. Once the delay has passed and the domain is active, a Gojo who keeps failing the LivingEntity check is almost certainly gone for good. I keep the retry behaviour, but count consecutive misses in a new session field and reset it whenever he is found. After 40 misses in a row (GOJO_LOST_GRACE_TICKS), the purge is given up and the flag is set. Counting consecutive misses means a single failed lookup does not end the performance early. I use the same 40 ticks the swap lock already uses, as a short grace. The pattern variable gojo stays usable after the if, because the block now ends in a return.

In tickDomain the purge still runs before the timeout check. So if the purge happens to succeed on the very tick the ceiling is reached, it still takes effect. The timeout only sets the flag when the purge has not.

tickSwapModel has the same flaw in a smaller form. On a failed build it only logs and advances. A spawn failure leaves gojoEntityId null, which makes the purge return forever. A cast failure leaves a domain that will never report active. tickFaceCloseup handles both by setting domainPurgeDone, and I give tickSwapModel the same line so the two build paths agree. The new timeout would catch that case anyway, but waiting 400 ticks for something known to have failed is pointless.

Example one: the cast succeeds but the router never reports the domain. DOMAIN is entered at tick 727. Today every tick returns at the hasActiveDomain check and the performance never ends. With the change, at tick 1127 the wait is 400, which meets the limit. A warning is logged with the wait and domainSeenActive false, the flag is set, and the player is released and the quest completed on that same tick.

Example two: the domain is active but the Gojo entity has vanished. From tick 827, 100 ticks into the phase, each tick fails the LivingEntity check. Today it retries forever. With the change, the counter reaches 40 at tick 866 and the flag is set. tickDomain then finishes on that tick, well before the 400-tick ceiling.

A few edge cases. A timeout can fire while the domain is still active. In that case the finish goes through the same abort and completion calls as a normal run, just without the purge. Skipping the purge is already what happens when the domain ends early, so that is consistent. The lost counter only ever grows past the delay and while the domain is active, because the earlier returns come first. Earlier phases are untouched, as are the normal purge timing, the wall, the music and the lock. A healthy run that purges at tick 827 never comes near either limit.

A test should drive a session into DOMAIN with a domain that never reports active, and assert that isRunning stays true at 399 ticks into the phase and is false at 400, with main_1_3 completed and the performance flag set. A second case should make Gojo unresolvable while the domain is active and check that the session ends 39 ticks after the first miss. A third should show that a single miss followed by a successful lookup still purges normally.

@@ -127,6 +127,18 @@
      * 100 ticks, about 5s at 20 ticks per second, counted from entering the DOMAIN phase.
      */
     private static final int DOMAIN_FORMED_PURGE_DELAY_TICKS = 100;
+    /**
+     * Longest the DOMAIN phase waits for the purge, counted from entering the phase. Past this the
+     * performance finishes anyway, so a domain that never reports active cannot leave the player
+     * locked in the cutscene. 400 ticks leaves 300 ticks after the purge delay for the domain to
+     * form.
+     */
+    private static final int DOMAIN_PHASE_TIMEOUT_TICKS = 400;
+    /**
+     * Consecutive ticks the AI Gojo may fail to resolve as a living entity, once the purge is due
+     * and his domain is active, before the purge is given up.
+     */
+    private static final int GOJO_LOST_GRACE_TICKS = 40;
     private static final int GOJO_SWAP_LOCK_TICKS = 40;
     /**
      * Checked against the session's total tick count, so with the 40-tick blackout the music
@@ -382,16 +394,29 @@
             LOGGER.info("[Cutscene] Main 1.3 phase 5: real Unlimited Void domain built.");
         } else {
             LOGGER.warn("[Cutscene] Main 1.3: domain build failed.");
+            // Same as the close-up path: without a domain there is nothing to purge, so the
+            // domain phase ends the performance on its next tick.
+            s.domainPurgeDone = true;
         }
         advance(s, Phase.DOMAIN);
     }
 
     /**
-     * Once the purge is done, the done flag is set before abort so the performance cannot restart,
-     * and the quest completes only after abort has released the cutscene state.
+     * Once the purge is done, or the phase has waited DOMAIN_PHASE_TIMEOUT_TICKS without it, the
+     * done flag is set before abort so the performance cannot restart, and the quest completes
+     * only after abort has released the cutscene state.
      */
     private static void tickDomain(ServerPlayer player, Session s) {
         tickDomainFormedPurge(s);
+        // The purge can otherwise wait forever on a domain the router never reports active. The
+        // purge runs first, so one landing on the timeout tick still happens; past the timeout
+        // the wait is given up and the performance finishes as if the purge had run.
+        int waited = s.ticks - s.phaseStartTick;
+        if (!s.domainPurgeDone && waited >= DOMAIN_PHASE_TIMEOUT_TICKS) {
+            LOGGER.warn("[Cutscene] Main 1.3: domain phase timed out after {} ticks (domain seen active: {}); finishing without purge.",
+                    waited, s.domainSeenActive);
+            s.domainPurgeDone = true;
+        }
         // The purge is the performance's last step. Once it has run the performance is marked
         // done, so it never replays, the cutscene state is released and main 1-3 completes.
         if (s.domainPurgeDone) {
@@ -416,9 +441,19 @@
         // DOMAIN began at tick 727, so the purge fires at tick 827 if the domain is still active
         // then.
         if (s.ticks - s.phaseStartTick < DOMAIN_FORMED_PURGE_DELAY_TICKS) return;
-        // If Gojo cannot be found as a living entity, the purge is retried on later ticks instead
-        // of being marked done.
-        if (!(s.level.m_8791_(s.gojoEntityId) instanceof LivingEntity gojo)) return;
+        // If Gojo cannot be found as a living entity, the purge is retried on later ticks; only
+        // after GOJO_LOST_GRACE_TICKS misses in a row is it given up so the performance can
+        // finish. Finding him again resets the count.
+        if (!(s.level.m_8791_(s.gojoEntityId) instanceof LivingEntity gojo)) {
+            s.gojoLostTicks++;
+            if (s.gojoLostTicks >= GOJO_LOST_GRACE_TICKS) {
+                LOGGER.warn("[Cutscene] Main 1.3: AI Gojo missing for {} ticks during the domain; skipping purge.",
+                        s.gojoLostTicks);
+                s.domainPurgeDone = true;
+            }
+            return;
+        }
+        s.gojoLostTicks = 0;
         s.domainPurgeDone = true;
         // Everything living within 3 blocks of Gojo's box except Gojo himself and players is
         // purged, curses included.
@@ -854,6 +889,10 @@
          * domain ended rather than never started.
          */
         boolean domainSeenActive;
+        /**
+         * Consecutive purge attempts that found no living AI Gojo; reset whenever he is found.
+         */
+        int gojoLostTicks;
         boolean wasEpicFightMode;
     }
 
